On a site's page, the join button stays live after the user asks to join a site that needs approval. The server answers that the request was sent, the page reloads, and the same button is back and tappable, so every tap sends another join request. A quick double tap can also send two requests before the first one returns. The button should be unusable while a join request is in flight. After an application has been sent, it should show a pending state instead of inviting another join. That state should survive a screen rotation.

The join flow is short. When tv_join is tapped, onClick calls addSite. addSite shows a LoadingDialog and posts DODO_ADD_SITE. On a response with status true it calls getDetail and shows a toast. When the server message is "该小站需要申请加入", the toast is replaced with "已发出申请，请等待验证". Nothing in that path touches mTvJoin itself. The button's visibility is decided only in showSiteDetail. When has_join is not 1 and join is 1 or 2, the button is made visible.

That is where the problem comes from. An application that awaits approval does not turn the user into a member. The detail that getDetail fetches afterwards almost certainly still reports has_join other than 1 and the same join value, probably 2 for sites that need approval. So showSiteDetail makes the button visible again, exactly as before the tap. Every further tap posts DODO_ADD_SITE again and gets the same toast.

Take a detail with has_join 0 and join 2. The user taps join and the server replies with status true and the apply message. Today the toast reads "已发出申请，请等待验证", the detail reloads, and tv_join is visible and enabled as before, so a second tap sends a second application. After the change, the same reply leaves tv_join visible but disabled, with the text "已申请". If a tap reaches onClick anyway, it shows the same waiting toast and sends nothing.

There is a second, smaller path to duplicates. The LoadingDialog probably covers the screen while a request runs, but nothing on the button itself prevents a second tap landing before the dialog is up. I want the button disabled from the moment addSite starts until its onAfter runs.

I keep two flags on the activity. mJoinApplied records that the server answered with the apply message. mJoinSending is true between the start of addSite and its onAfter. I add one helper, updateJoinButton, as the only place that sets the button's text and enabled state. When mJoinApplied is set, it shows "已申请" and disables the button. Otherwise it restores the layout's own label and enables the button unless a request is in flight. The layout's label is read into mJoinLabel right after ButterKnife.bind in onCreate, so no new string resource is needed and whatever the layout shows today is restored exactly.

showSiteDetail calls the helper in the branch that makes the join button visible. This matters because showSiteDetail runs on every onResume, once from the cache when one exists and possibly again from the network. Without the call, a reload would undo the pending look. In the member branch, where has_join is 1, I clear mJoinApplied. Once the application is approved the flag has no meaning, and leaving it set would be wrong if the user later leaves the site and sees the button again.

addSite sets mJoinSending and refreshes the button before posting. In the success branch it sets mJoinApplied when the apply message comes back. Its onAfter clears mJoinSending and calls the helper again. The order inside onResponse matters. getDetail runs before the message check, and when a cached detail exists it draws straight away. That draw still sees mJoinApplied false, but mJoinSending is still true, so the button stays disabled. The onAfter call then applies the final state. If the fresh detail equals the cache, showSiteDetail is not called again, and onAfter alone still brings the button into the right state. On an error, or on a status false reply, mJoinApplied stays false and onAfter re-enables the button, so the user can retry as today.

The tv_join case in onClick checks mJoinApplied too. A disabled TextView should not reach the ButterKnife handler, but the check makes the rule hold even if the layout makes the view clickable some other way. It reuses the existing waiting toast text, so no new message appears.

I also save mJoinApplied in onSaveInstanceState and read it back in onCreate. Otherwise a rotation right after applying brings back an active join button. I do not save mJoinSending. After recreation the old callback still points at the old activity, so a restored true would never be cleared.

I considered storing the pending flag in the ACache the file already uses, keyed by user and site, so it would outlive the activity. That store holds API responses keyed by getCacheFileName. Mixing a client-side flag into it needs a way to clear the entry when the application resolves, and this file has no such call. The server's has_join is the real source of truth. Keeping the flag per screen instance, plus the saved state, solves the repeated taps without inventing persistent state the server might contradict. I also considered hiding the button after an application instead of disabling it, but then the user sees no sign that anything happened once the toast fades.

Edge cases: if the layout gives tv_join no text, mJoinLabel is empty and restoring it is still correct. If the detail says join is neither 1 nor 2, the button is GONE as before and the helper is not called, so a stale flag does no harm. If the application is rejected and the server later reports has_join 0 again, the button stays pending only until the activity is closed and reopened. A test should pin down four things. After a status true apply reply, tv_join is disabled with the pending text and a further onClick sends no request. It stays so after a detail reload and after recreation from saved state. A status false reply or a network error leaves it enabled with the original label. A detail with has_join 1 clears the flag.

@@ -125,6 +125,23 @@
      */
     SiteDetailRet mSiteDetail = null;
 
+    private static final String STATE_JOIN_APPLIED = "join_applied";
+    /**
+     * Set once a join request is answered with the apply-for-approval message. While true the join
+     * button shows the pending label and stays disabled, even across detail reloads. Cleared when
+     * the detail reports the user as a member.
+     */
+    private boolean mJoinApplied = false;
+    /**
+     * True while a join request is in flight, so the button cannot send a second one.
+     */
+    private boolean mJoinSending = false;
+    /**
+     * Label the layout gives the join button, kept so it can be restored outside the pending
+     * state.
+     */
+    private CharSequence mJoinLabel;
+
     /**
      * Order matters. Binding must precede initHead, which adds to mSpaeTop. initImg must precede
      * intData, because a cached album can be drawn at once into the lists initImg creates. The
@@ -135,6 +152,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_site_space);
         ButterKnife.bind(this);
+        mJoinLabel = mTvJoin.getText();
+        if (savedInstanceState != null) {
+            mJoinApplied = savedInstanceState.getBoolean(STATE_JOIN_APPLIED, false);
+        }
         initHead();
         initImg();
         intData();
@@ -224,15 +245,18 @@
                     mPersionAdapter = new CirclePhotoAdapter(mContext, mPersionIconList);
                     mSpaceListView.setAdapter(mPersionAdapter);
                 }
-                // A member (has_join 1) sees the chat entry and not the join button. A non-member
-                // sees the join button only when join is 1 or 2.
+                // A member (has_join 1) sees the chat entry and not the join button, and any
+                // pending application is forgotten. A non-member sees the join button only when
+                // join is 1 or 2, in its pending state if an application was already sent.
                 if (mSiteDetail.getHas_join() == 1) {
+                    mJoinApplied = false;
                     mTvIm.setVisibility(View.VISIBLE);
                     mTvJoin.setVisibility(View.GONE);
                 } else {
                     mTvIm.setVisibility(View.GONE);
                     if (mSiteDetail.getJoin() == 1 || mSiteDetail.getJoin() ==2) {
                         mTvJoin.setVisibility(View.VISIBLE);
+                        updateJoinButton();
                     } else {
                         mTvJoin.setVisibility(View.GONE);
                     }
@@ -403,6 +427,16 @@
     protected void onResume() {
         super.onResume();
         getDetail();
+    }
+
+    /**
+     * Keeps the pending application state across recreation, so a rotation does not bring back an
+     * active join button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_APPLIED, mJoinApplied);
     }
 
     /**
@@ -481,7 +515,12 @@
                 }
                 break;
             case R.id.tv_join:
-                addSite();
+                // An application already awaiting approval is not sent again.
+                if (mJoinApplied) {
+                    ToastUtil.show(mContext, "已发出申请，请等待验证");
+                } else {
+                    addSite();
+                }
                 break;
             case R.id.lyt_desc:
                 if (null != mSiteDetail && mSiteDetail.getDesc() != null) {
@@ -495,13 +534,31 @@
     }
 
     /**
-     * Sends the join request with its own loading dialog. On success it reloads the detail so the
-     * buttons switch to the member state, and posts RefreshCircleSiteEvent so other listeners
-     * refresh. A response whose status is false only shows the server's message.
+     * The only place that sets the join button's text and enabled state. After an application was
+     * sent it shows the pending label and is disabled. Otherwise it shows the layout's label and
+     * is enabled unless a join request is in flight.
+     */
+    private void updateJoinButton() {
+        if (mJoinApplied) {
+            mTvJoin.setText("已申请");
+            mTvJoin.setEnabled(false);
+        } else {
+            mTvJoin.setText(mJoinLabel);
+            mTvJoin.setEnabled(!mJoinSending);
+        }
+    }
+
+    /**
+     * Sends the join request with its own loading dialog, with the join button disabled until the
+     * request ends. On success it reloads the detail so the buttons switch to the member state,
+     * and posts RefreshCircleSiteEvent so other listeners refresh. An answer asking for approval
+     * leaves the button pending. A response whose status is false only shows the server's message.
      */
     private void addSite() {
         final LoadingDialog dialog = new LoadingDialog(mContext, "");
         dialog.show();
+        mJoinSending = true;
+        updateJoinButton();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
         params.put("site_id", mSiteId);
@@ -522,9 +579,10 @@
                         if (ret.getData().isStatus()) {
                             getDetail();
                             // One specific server message is swapped for a local notice that the
-                            // request was sent and awaits approval. Any other message is shown as
-                            // received.
+                            // request was sent and awaits approval, and marks the join button as
+                            // pending. Any other message is shown as received.
                             if (ret.getData().getMessage().equals("该小站需要申请加入")) {
+                                mJoinApplied = true;
                                 ToastUtil.show(mContext, "已发出申请，请等待验证");
                             }else{
                                 ToastUtil.show(mContext, ret.getData().getMessage());
@@ -546,11 +604,14 @@
                 ToastUtil.showDataError(mContext);
             }
 
-            // Runs after both success and error, so the join dialog always closes.
+            // Runs after both success and error, so the join dialog always closes and the join
+            // button leaves its sending state.
             @Override
             public void onAfter() {
                 super.onAfter();
                 dialog.dismiss();
+                mJoinSending = false;
+                updateJoinButton();
             }
         });
     }
